Each search on the keyword menu opens the loading dialog first and only then builds the request payload. Only the request's start closes that dialog. So if building the payload fails, the dialog stays on screen with nothing to close it. The likely case is a friend search when no current user is available.

The payload for any of the three searches should be fully prepared before the dialog appears. A failed preparation must never leave a stuck dialog. The data sent to the server, the URL paths and the results of successful searches must stay exactly the same.

Today `searchGuild`, `searchGroup` and `searchFriend` all follow one order. Each calls `AppUtils.openDialog` with its own callback. It then fills a `data` object, wraps it in an `action` with `DATA` and `URL`, and passes that to `ActionManager.getInstance().send` inside a new request object. The comment in `searchGuild` explains that the dialog must open before the request is sent, because the request's onStart closes it. That constraint is real and has to stay. It only says the dialog must come before `send`, though, not before the payload is built.

The weakness is what happens between `openDialog` and `send`. Anything that fails while the payload is assembled aborts the method after the dialog is already showing. `send` is never reached, so no onStart ever runs to close it. The clearest case is `searchFriend`, which reads `GongHuiApplication.getInstance().getCurrentUser().userId` at call time. If there is no current user, probably after a logout or before a session is restored, that expression throws a NullPointerException. It is not caught, because `searchFriend` only catches JSONException. It leaves the method with the dialog up. The `put` calls can also throw JSONException, which is caught and printed, but again only after the dialog is open. `searchGuild` catches Exception, so there a failure is only printed, and the dialog still stays.

Take a friend search for "abc" with no current user. Under the present lines, the friend search dialog opens, then the NullPointerException escapes from `searchFriend`, and the dialog remains with no request behind it. Under the new lines, the exception is thrown while the action is built, before `openDialog` runs. The caller sees the same exception type, and no dialog is left on screen.

The fix is to build the whole action first and only then open the dialog and send. I move payload construction into one private builder per search type: `buildGuildAction`, `buildGroupAction` and `buildFriendAction`. All three end in a shared `buildAction(data, url)` that creates the outer object with `DATA` and `URL`.

Each search method then does three steps inside its existing try:
- build the action;
- open the dialog with the same callback as today;
- send the same request class with the same arguments, including the 6, the activity and the keyword.

The builders declare `throws JSONException`, so the existing `catch (JSONException e)` in the group and friend methods still has a checked exception to catch. That matters: moving the `put` calls out of those try blocks without a throwing call left inside would make those catch clauses invalid. It is also why I keep all three steps inside one try, rather than splitting them into two tries. I do not know whether `openDialog` or `send` declare JSONException themselves, and one try around all three steps compiles either way.

I considered keeping the original order and closing the dialog in the catch blocks instead. There is no dialog-closing call in this file that I can rely on; closing happens inside the request classes. A catch clause also would not help the friend case, because the NullPointerException is not a JSONException. Reordering avoids the problem without new dependencies.

I also considered one generic search method that takes a callback and a request factory. The three request classes and callbacks are distinct types constructed with `this`. A factory abstraction would add more machinery than the duplication it removes. Only the payload part is truly parallel, so only that part is shared.

The payload contents must not change, since the server depends on them.
- Guild still puts `type` 2 and then `keyword`, with path `/guild/search`.
- Group still puts `keyword` and then `type` 0, with path `/ghcm/group.search`.
- Friend still puts `user_id` and then `key_word`, with path `/friend/search`.

The outer object still gets `DATA` before `URL`. For a guild search on "abc", the present and new lines both produce `{"DATA":{"type":2,"keyword":"abc"},"URL":"/guild/search"}`, sent with request code 6. The comment about friend search sending the user id and using `key_word` moves with that code into `buildFriendAction`, where it stays true.

Error handling is otherwise unchanged. `searchGuild` still catches Exception and prints it. The other two still catch JSONException and print it. A NullPointerException from a missing user still propagates out of `searchFriend` as before, only earlier. If `send` itself throws, the dialog is still left open as it is today. That case is unchanged and outside this task.

One comment becomes false, and two need mending. The guild comment now has to say that the payload is built first and the dialog still opens before sending. The header comment currently says each search opens a dialog and then builds an action; it must say the action is built first. The Chinese comment above each `openDialog` call in group and friend stays on that call. The public methods keep their names and signatures, so `ChatPage` constructing a `SearchPage` and `SearchMenuListener` calling the three searches behave as they do now.

A test should pin down two things. First, each builder yields exactly the current JSON for a sample keyword, including key order and URL. Second, when building fails, `openDialog` is never invoked. That can be shown by making `getCurrentUser` return null and checking that no friend search dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Searches a keyword as a guild, group or friend, or copies it. showSearchMenu shows a four-option
- * menu whose listener calls back into searchGuild, searchGroup or searchFriend. Each search opens
- * a dialog, builds an action object with a DATA payload and a URL path, and sends a request
- * through ActionManager. That request closes the dialog when it starts and picks the page to show
- * from the reply.
+ * menu whose listener calls back into searchGuild, searchGroup or searchFriend. Each search first
+ * builds an action object with a DATA payload and a URL path, then opens a dialog and sends a
+ * request through ActionManager. That request closes the dialog when it starts and picks the page
+ * to show from the reply. Because the action is built first, a failure while building it leaves
+ * no dialog open.
  */
 package com.rallano.kk.pages.search2;
 
@@ -34,17 +35,11 @@
 
     public void searchGuild(String keyword, PageActivity activity) {
         try {
-            // The dialog opens before the request is sent, because the request's onStart closes
-            // it.
+            // The action is built first, so a failure while building it leaves no dialog open.
+            // The dialog still opens before the request is sent, because the request's onStart
+            // closes it.
+            JSONObject action = buildGuildAction(keyword);
             AppUtils.openDialog(activity, null, new GuildSearchCallback(this));
-
-            JSONObject data = new JSONObject();
-            data.put("type", 2);
-            data.put("keyword", keyword);
-
-            JSONObject action = new JSONObject();
-            action.put("DATA", data);
-            action.put("URL", "/guild/search");
 
             ActionManager.getInstance().send(new GuildSearchRequest(this, 6, action, activity, keyword));
         } catch (Exception e) {
@@ -54,16 +49,10 @@
 
     public void searchGroup(String keyword, PageActivity activity) {
         try {
+            JSONObject action = buildGroupAction(keyword);
+
             // 打开加载对话框
             AppUtils.openDialog(activity, null, new GroupSearchCallback(this));
-
-            JSONObject data = new JSONObject();
-            data.put("keyword", keyword);
-            data.put("type", 0);
-
-            JSONObject action = new JSONObject();
-            action.put("DATA", data);
-            action.put("URL", "/ghcm/group.search");
 
             ActionManager.getInstance().send(new GroupSearchRequest(this, 6, action, activity, keyword));
         } catch (JSONException e) {
@@ -73,22 +62,46 @@
 
     public void searchFriend(String keyword, PageActivity activity) {
         try {
+            JSONObject action = buildFriendAction(keyword);
+
             // 打开加载对话框
             AppUtils.openDialog(activity, null, new FriendSearchCallback(this));
-
-            JSONObject data = new JSONObject();
-            // Friend search also sends the current user's id, read at call time, and names the
-            // field key_word rather than keyword.
-            data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-            data.put("key_word", keyword);
-
-            JSONObject action = new JSONObject();
-            action.put("DATA", data);
-            action.put("URL", "/friend/search");
 
             ActionManager.getInstance().send(new FriendSearchRequest(this, 6, action, activity, keyword));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Each builder returns the whole action: the DATA payload and the URL path it is sent to.
+    // Field names, their order and the paths are what the server expects.
+    private JSONObject buildGuildAction(String keyword) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("type", 2);
+        data.put("keyword", keyword);
+        return buildAction(data, "/guild/search");
+    }
+
+    private JSONObject buildGroupAction(String keyword) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("keyword", keyword);
+        data.put("type", 0);
+        return buildAction(data, "/ghcm/group.search");
+    }
+
+    private JSONObject buildFriendAction(String keyword) throws JSONException {
+        JSONObject data = new JSONObject();
+        // Friend search also sends the current user's id, read at call time, and names the
+        // field key_word rather than keyword.
+        data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+        data.put("key_word", keyword);
+        return buildAction(data, "/friend/search");
+    }
+
+    private JSONObject buildAction(JSONObject data, String url) throws JSONException {
+        JSONObject action = new JSONObject();
+        action.put("DATA", data);
+        action.put("URL", url);
+        return action;
+    }
 }
